The remark dialog spreads very little work over a lot of indirection. The argument names are written out as literals both where the dialog is opened and where its values are read, so a typo on either side would silently give an empty text. Every view and string also has its own cached property, although each is needed only while the content is being filled in. Each argument name should be defined in one place, and the content setup should read top to bottom. Opening the dialog, the displayed texts and the close icon must keep working as they do now.

The dialog has one job: put a remark and perhaps a title on screen, and close when the icon is tapped. Today that job runs through five lazy properties and a separate `initEvent` function. `mCloseIv`, `mTitleTv`, `mTv`, `mTitleStr` and `mRemarkStr` all feed `initView` or the function it calls last, so following one value means jumping from its use to its property and from there to `show`.

The more fragile part is the pair of argument names. `show` writes "remarkStr" and "title" into the bundle, and the two string properties repeat those literals to read them back. Nothing ties the two sides together. If someone renames one side only, `getString` falls back to its default, the code still compiles, and the dialog opens with an empty remark or without its title. I want both sides to refer to the same constants, so I put `ARG_REMARK` and `ARG_TITLE` in the companion object, private because only this class needs them. Their values stay exactly as they are, since a restored fragment gets its arguments from a saved bundle that uses those names.

The two string properties also share one expression: read with an empty default, then fall back to an empty string if there are no arguments at all. A small `textArgument` function can carry that once. The default passed to `getString` covers a missing key and a stored null, and the elvis covers null `arguments`, so I keep both halves. The explanation about null moves with it, because the HTML parse still depends on that guarantee.

For the views, I considered keeping the lazy properties and only sharing the lookup, but that would preserve the part that adds nothing. Laziness pays off when a value is used repeatedly or at an uncertain time, and here each view is used once, during setup. `initView` already receives a `view`, so looking the widgets up there is direct. It also means the fragment holds no view references in its own properties, and should `initView` run again for a new view on the same instance, it works on that view and not on a cached one.

That does replace `requireView()` with the `view` parameter. The two are probably the same object, as the base class most likely passes on the view it has just created, but that should be checked in `DFBase` before I rely on it. The `this` handed to `preventMultipointNo` is still the dialog, because the subscription moves from one member function into another. With the setup this short, `initEvent` no longer earns its own name, so its body can close `initView`.

Take a call with the remark "a\nb" and no title. At present `mTitleStr` is "", the title view is left alone, and `mTv` receives the parse of "a<br>b". With the new code the local `title` is "", the branch is skipped in the same way, and the view behind `R.id.tv` receives the parse of the same "a<br>b". The title view is still looked up only when there is a title to set, so I keep that lookup inside the branch.

With a null remark and the title "Note", the bundle holds a null under "remarkStr". Both the present property and `textArgument` turn that into "", so the parse gets an empty string and the title becomes "Note" either way. The signature of `show`, its default title and the fragment tag are untouched, so callers have nothing to adapt. The comment at the top of the file says the arguments are read lazily, which stops being true, so it needs new wording.

A test worth having opens the dialog through `show` and checks what appears: a two-line remark keeps its line break, a null remark shows as empty, a given title replaces the layout's text and an empty one leaves it. Tapping the close icon should dismiss the dialog. Going through `show` matters, because only the full round trip would expose a mismatch between writing and reading the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows read-only remark text in a full-width bottom dialog with an optional title and a close
  * icon. show passes the remark and the title through fragment arguments, and initView reads them
- * lazily once the view exists.
+ * while it fills in the view.
  */
 package com.welsara.midappmodule.dialog
 
@@ -23,26 +23,25 @@
  */
 class DfBottomShowRemark : DFBase() {
     companion object{
+        // Keys of the fragment arguments, shared by show and initView.
+        private const val ARG_REMARK = "remarkStr"
+        private const val ARG_TITLE = "title"
+
         fun show(fm: FragmentManager,remarkStr:String?,title:String = "") {
             val dfBottomRemark = DfBottomShowRemark()
             val bundle = Bundle()
-            bundle.putString("remarkStr",remarkStr)
-            bundle.putString("title",title)
+            bundle.putString(ARG_REMARK,remarkStr)
+            bundle.putString(ARG_TITLE,title)
             dfBottomRemark.arguments = bundle
             dfBottomRemark.showNow(fm, "DfBottomRemark")
         }
     }
 
-    private val mCloseIv: ImageView by lazy { requireView().findViewById(R.id.close_iv) }
-    private val mTitleTv: TextView by lazy { requireView().findViewById(R.id.title_tv) }
-    private val mTv: TextView by lazy { requireView().findViewById(R.id.tv) }
-
-    private val mTitleStr:String by lazy { arguments?.getString("title","") ?: "" }
     /**
-     * A missing or null remark becomes an empty string, so the HTML parse in initView never
-     * receives null.
+     * Reads a text argument. A missing or null value becomes an empty string, so the HTML parse
+     * in initView never receives null.
      */
-    private val mRemarkStr:String by lazy { arguments?.getString("remarkStr","") ?: "" }
+    private fun textArgument(key:String):String = arguments?.getString(key,"") ?: ""
 
     override fun setDialogParams(window: Window) {
         val layoutParams = window.attributes
@@ -58,18 +57,17 @@
     }
 
     override fun initView(view: View) {
+        val title = textArgument(ARG_TITLE)
         // An empty title leaves the title view with whatever text the layout gives it.
-        if (mTitleStr.isNotEmpty()){
-            mTitleTv.text = mTitleStr
+        if (title.isNotEmpty()){
+            view.findViewById<TextView>(R.id.title_tv).text = title
         }
         // Newlines are turned into <br> before the HTML parse because HTML collapses plain line
         // breaks. Any other HTML tags in the remark are rendered as well.
-        mTv.text = Html.fromHtml(mRemarkStr.replace("\n","<br>"))
-        initEvent()
-    }
+        val remarkHtml = textArgument(ARG_REMARK).replace("\n","<br>")
+        view.findViewById<TextView>(R.id.tv).text = Html.fromHtml(remarkHtml)
 
-    private fun initEvent(){
-        mCloseIv.preventMultipointNo(this).subscribe {
+        view.findViewById<ImageView>(R.id.close_iv).preventMultipointNo(this).subscribe {
             dismiss()
         }
     }
